The puzzle tests only ever exercise a 3x3 grid. The tap helper hard-codes three columns and rows. The fixture always calls setLevel(3). The solving loop on the puzzle screen stops at cell 9. So if GameView handled larger levels wrongly, nothing here would notice: a bad shuffle, a wrong hit-test or an early finish would all pass unseen.

The tests should cover grids of other sizes too. They should check that shuffles at those sizes are real, unsolved permutations, and that taps on a 4x4 grid swap the right pieces. They should also check that the finish listener fires exactly once there.

Today every path in these tests assumes a 3x3 grid. tap() computes the column as cell % 3 and the row as cell / 3, and divides the view's width and height by 3 to find a cell's centre. gameOf300px() always ends with view.setLevel(3). aShuffleIsNeverSolved compares order against a literal nine-element array. The solving loop in puzzleScreenIsSolvedByTouchesAndShowsTheOriginal runs cell from 0 to 8. GameView.setLevel takes the level as a parameter, so the view is probably meant to build level x level grids. None of that generality is checked.

The weakness is concrete. Suppose GameView's hit-test divided by a fixed 3 instead of by the level. Every existing test would still pass, because every existing test uses level 3. The same goes for a shuffle that produced an array of the wrong length at other levels, or a finish check that compared only the first nine entries. The header comment also states the 3x3 assumption as if it were the whole contract.

I want the helpers to take the grid side as a parameter. Then the same tap arithmetic and the same 300 px fixture can drive any level. 300 divides evenly by 3, 4 and 5, so each cell is 100, 75 or 60 px wide. The centre of every cell then falls well inside it, with no rounding trouble at the edges.

I am keeping the old two-argument tap(view, cell) and one-argument gameOf300px(counter) as overloads that pass 3. twoTapsSwapThoseTwoPiecesAndTheFinishFiresOnceWhenAllAreInPlace then reads exactly as before and keeps testing the 3x3 case. The three-argument forms carry the general logic.

Here is how tap behaves now and after the change. For cell 5 on the 300x300 view with side 3, x = (5 % 3 + 0.5) * 300 / 3 = 250 and y = (5 / 3 + 0.5) * 300 / 3 = 150, the same as today. With side 4, cell 5 is column 1, row 1, so x = y = 1.5 * 300 / 4 = 112.5. Cell 15 is column 3, row 3, so x = y = 3.5 * 75 = 262.5. Both points sit at the centre of their 75 px cell.

For aShuffleIsNeverSolved, I am turning the single-level loop into a loop over levels 3, 4 and 5, with 200 shuffles each, as today's level-3 loop does. The identity array comes from a small helper that fills 0 to n-1, instead of the literal. The check at level 3 is therefore identical to today's. I am also adding an assertion that order has level * level entries. At level 3 that is nine, which today's sorted-equals-identity check already implies. At higher levels it pins down that setLevel really resizes the grid rather than reusing the old array. Sorting a clone and comparing it with the identity still confirms that the shuffle is a permutation.

A new test mirrors the swap test on a 4x4 grid. It starts from the identity of sixteen entries with entries 0 and 1 exchanged. Tapping cells 15 then 5 must exchange those two values, giving order[5] = 15 and order[15] = 5 while the rest stays put. Tapping them back must leave the grid one swap from solved, with no finish fired. Tapping 0 and 1 must then fire the finish exactly once. A further swap of 0 and 1 must not fire it again. This is the same sequence of claims the 3x3 test makes, so a level-specific bug in the swap or finish logic would show up as a mismatch.

I considered a single parameterised test, but the file uses plain JUnit 4 tests with no runner other than Robolectric. A loop inside the shuffle test and one explicit 4x4 swap test fit that style better. The swap test is about specific cells, so spelling out cells 15 and 5 reads more clearly than computing them from the level.

The puzzle-screen test needs a smaller change. Its loop bound of 9 and its tap calls assume the activity's GameView is 3x3. That is probably true today, but the test should not break, or worse silently leave cells unvisited, if the screen ever uses another level. I am deriving the cell count from game.order.length and the side from the rounded square root of that count, then passing the side to tap. For a nine-entry order the side is 3 and the loop is exactly what runs today. For sixteen entries it would be 4, and every cell would still be visited and tapped at its centre.

I am also updating the comment on that loop. "At most 8 swaps" becomes "at most one swap fewer than there are cells", which is 8 for nine cells. The worked example from {2,0,1,...} is still correct, so it stays.

The finish-count fixture comment still says a one-element array is used because the lambda cannot assign a captured local. That remains true. Only the sentence about 100 px cells changes, to say that 300 px splits evenly into 3, 4 or 5 cells.

One edge case in the square-root derivation: Math.sqrt on a perfect square returns the exact value. Math.round then guards against any floating drift, so (int) Math.round(Math.sqrt(9)) is 3 and for 16 it is 4. I do not try to handle non-square lengths. Such an order would itself be a bug, and the tap arithmetic would then hit the wrong cells and fail the toast assertion, which is the right outcome.

Nothing outside the test file changes, and no check is loosened. The 3x3 swap test is untouched. The shuffle test still asserts the same things at level 3 and adds a length check. The puzzle-screen assertions on the toast text "完成拼图" and on isFinishing stay as they are. The header comment now describes order as covering a level x level grid, with 3x3 on the puzzle screen, and says solved means 0 to level * level - 1 in sequence.

What the new cases pin down is that GameView's shuffle, hit-test and finish detection scale with the level passed to setLevel. They should keep doing so, with a permutation of the right length, swaps at the right coordinates and exactly one finish per solve.

@@ -1,9 +1,10 @@
 /*
  * Checks the puzzle from both ends: from MainActivity's puzzle tab and banner through to
  * PuzzleActivity and its preview button, and directly on GameView through its public order array.
- * Index i of order stands for cell i of the 3x3 grid, and the grid counts as solved when order is
- * 0 to 8 in sequence. tap() turns a cell index into a touch at that cell's centre, and two taps
- * swap the two cells' values. The finish listener must fire exactly once, on reaching that state.
+ * Index i of order stands for cell i of the level x level grid (3x3 on the puzzle screen), and the
+ * grid counts as solved when order is 0 to level * level - 1 in sequence. tap() turns a cell index
+ * into a touch at that cell's centre for a given grid side, and two taps swap the two cells'
+ * values. The finish listener must fire exactly once, on reaching that state, at every level.
  */
 package tai.mengzhu.circle.view.view;
 
@@ -41,29 +42,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
 
+    /** Taps a cell of a 3x3 grid. */
+    private static void tap(GameView view, int cell) {
+        tap(view, cell, 3);
+    }
+
     /**
-     * Column is cell % 3 and row is cell / 3. For cell 5 on a 300x300 view, x = 2.5 * 300 / 3 =
-     * 250 and y = 1.5 * 300 / 3 = 150. Down and up come at the same point, so the touch is a tap
+     * Column is cell % side and row is cell / side. For cell 5 on a 300x300 view with side 3,
+     * x = 2.5 * 300 / 3 = 250 and y = 1.5 * 300 / 3 = 150. With side 4, cell 5 is column 1, row 1,
+     * so x = y = 1.5 * 300 / 4 = 112.5. Down and up come at the same point, so the touch is a tap
      * and not a drag.
      */
-    private static void tap(GameView view, int cell) {
-        float x = (cell % 3 + 0.5f) * view.getWidth() / 3;
-        float y = (cell / 3 + 0.5f) * view.getHeight() / 3;
+    private static void tap(GameView view, int cell, int side) {
+        float x = (cell % side + 0.5f) * view.getWidth() / side;
+        float y = (cell / side + 0.5f) * view.getHeight() / side;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A 3x3 game on a 300x300 view. */
+    private static GameView gameOf300px(int[] counter) {
+        return gameOf300px(counter, 3);
+    }
+
     /**
-     * The 300x300 layout makes each cell 100 px, so tap() hits known cells. The finish count lives
-     * in a one-element array because the lambda cannot assign a captured local.
+     * The 300x300 layout splits evenly into 3, 4 or 5 cells a side, 100, 75 or 60 px each, so
+     * tap() hits known cells. The finish count lives in a one-element array because the lambda
+     * cannot assign a captured local.
      */
-    private static GameView gameOf300px(int[] counter) {
+    private static GameView gameOf300px(int[] counter, int level) {
         GameView view = new GameView(RuntimeEnvironment.getApplication(), null);
         view.setBitmap(Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888));
         view.setOnFinishListener(() -> counter[0]++);
         view.layout(0, 0, 300, 300);
-        view.setLevel(3);
+        view.setLevel(level);
         return view;
+    }
+
+    /** The solved order of a grid with the given number of cells: 0 to cells - 1 in sequence. */
+    private static int[] solvedOrder(int cells) {
+        int[] solved = new int[cells];
+        for (int i = 0; i < cells; i++) {
+            solved[i] = i;
+        }
+        return solved;
     }
 
     @Test
@@ -103,10 +125,13 @@
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(path, preview.getStringExtra("image"));
 
-        // Puts each cell right in turn by swapping in the piece that belongs there, at most 8
-        // swaps. From {2,0,1,...}, cell 0 finds value 0 at index 1, giving {0,2,1,...}. Cell 1
-        // then finds value 1 at index 2, giving {0,1,2,...}.
-        for (int cell = 0; cell < 9; cell++) {
+        // Puts each cell right in turn by swapping in the piece that belongs there, at most one
+        // swap fewer than there are cells (8 for a 3x3 grid). From {2,0,1,...}, cell 0 finds value
+        // 0 at index 1, giving {0,2,1,...}. Cell 1 then finds value 1 at index 2, giving
+        // {0,1,2,...}. The grid side comes from the length of order, so any level is walked fully.
+        int cells = game.order.length;
+        int side = (int) Math.round(Math.sqrt(cells));
+        for (int cell = 0; cell < cells; cell++) {
             if (game.order[cell] != cell) {
                 int from = 0;
                 while (game.order[from] != cell) {
@@ -115,8 +140,8 @@
                 // Before every swap the grid is still unsolved, so the activity must not be
                 // finishing yet.
                 assertFalse(activity.isFinishing());
-                tap(game, cell);
-                tap(game, from);
+                tap(game, cell, side);
+                tap(game, from, side);
             }
         }
         assertEquals("完成拼图", ShadowToast.getTextOfLatestToast());
@@ -125,16 +150,49 @@
 
     @Test
     public void aShuffleIsNeverSolved() {
+        for (int level = 3; level <= 5; level++) {
+            int[] finishes = {0};
+            GameView view = gameOf300px(finishes, level);
+            int[] solved = solvedOrder(level * level);
+            for (int i = 0; i < 200; i++) {
+                view.setLevel(level);
+                assertEquals(level * level, view.order.length);
+                assertFalse(Arrays.equals(solved, view.order));
+                int[] sorted = view.order.clone();
+                Arrays.sort(sorted);
+                assertArrayEquals(solved, sorted);
+            }
+        }
+    }
+
+    @Test
+    public void twoTapsSwapPiecesOnAFourByFourGridAndTheFinishFiresOnce() {
         int[] finishes = {0};
-        GameView view = gameOf300px(finishes);
-        int[] solved = {0, 1, 2, 3, 4, 5, 6, 7, 8};
-        for (int i = 0; i < 200; i++) {
-            view.setLevel(3);
-            assertFalse(Arrays.equals(solved, view.order));
-            int[] sorted = view.order.clone();
-            Arrays.sort(sorted);
-            assertArrayEquals(solved, sorted);
-        }
+        GameView view = gameOf300px(finishes, 4);
+        // One swap, of cells 0 and 1, from solved on a 16-cell grid.
+        int[] start = solvedOrder(16);
+        start[0] = 1;
+        start[1] = 0;
+        view.order = start.clone();
+        tap(view, 15, 4);
+        tap(view, 5, 4);
+        int[] swapped = start.clone();
+        swapped[5] = 15;
+        swapped[15] = 5;
+        assertArrayEquals(swapped, view.order);
+        // Swapping 5 and 15 back restores the start, still unsolved, so no finish may have fired.
+        tap(view, 5, 4);
+        tap(view, 15, 4);
+        assertArrayEquals(start, view.order);
+        assertEquals(0, finishes[0]);
+        tap(view, 0, 4);
+        tap(view, 1, 4);
+        assertEquals(1, finishes[0]);
+        // Whether this swap unsolves the grid again or is ignored, the listener must not fire a
+        // second time.
+        tap(view, 0, 4);
+        tap(view, 1, 4);
+        assertEquals(1, finishes[0]);
     }
 
     @Test
